The app theme only has light colours. Every call to themeContent or AppTheme gets the same fixed light palette, so a screen that should be shown in dark mode has no way to ask for it.

Please add a dark variant of the theme that callers can choose through both entry points. It needs its own readable palette, including the surface container colours and the default text and icon colour. Typography and shapes should be the same in both variants.

Existing Kotlin and Java calls must keep compiling and keep getting exactly the light theme they get today.

themeContent reads the ambient MaterialTheme.colorScheme into base and calls base.copy with literal colours, among them primary 0xFF2991FF, primaryContainer 0xFFC4E0FF and outlineVariant 0xFFD3D5E5. Its only parameter is content, and AppTheme just forwards to it. No argument or ambient value can therefore turn those colours into a dark set. Even if a caller wraps the theme in a dark MaterialTheme, the copy overwrites primary and the other listed colours with their light values.

The first question is who decides between light and dark. I could read the system setting inside themeContent, but then every existing screen would change on a device in dark mode, and any screen that hard-codes light colours of its own would probably become hard to read. I prefer to let the caller pass a Boolean, so each screen moves over when it is ready. A caller that wants to follow the system can pass that setting in.

The second question is the shape of the parameter. A default argument on the existing functions looks shorter, but the file comment says that Java callers use themeContent(content, composer, changed) and AppTheme(content, composer, changed). An extra parameter, even with a default, changes the JVM signature of a composable and breaks those calls. I therefore keep both functions as they are and add an overload of each with darkTheme before content. Because darkTheme has no default, a call that passes only content still resolves to the old function.

For the light palette I want no change at all. The copy moves into a private function, lightColors, which takes the ambient scheme as base and returns the same base.copy call with the same values. The one-argument themeContent passes darkTheme = false, and the overload then calls lightColors(MaterialTheme.colorScheme). The colours that come from the ambient scheme today, namely scrim and the surface container, dim and bright ones, still come from there.

The dark palette cannot be built the same way. If it copied the ambient scheme, it would inherit the surface container colours, and these are light whenever the ambient scheme is light, which is the case when nothing sets an outer theme. A container that stays pale under an onSurface of 0xFFE6E6F0 would be close to unreadable. So darkColors starts from darkColorScheme, which Material 3 already provides, and sets the five surface container colours itself, from 0xFF121212 for the lowest to 0xFF393939 for the highest. Roles that it does not name, such as error, tertiary and scrim, take the library's dark defaults instead of an ambient value.

Two calls show the difference. Today themeContent(content) gives primary 0xFF2991FF, primaryContainer 0xFFC4E0FF and outlineVariant 0xFFD3D5E5, and it gives the same three values afterwards. With darkTheme set to true, primary becomes 0xFFADD5FF, primaryContainer becomes 0xFF00529F and outlineVariant becomes 0xFF4A4860, while background is 0xFF171717 with onBackground 0xFFE6E6F0. The light primary, 0xFF2991FF, reappears as the dark inversePrimary, which keeps the two palettes related.

The colour scheme alone is not enough for dark mode. A Text or Icon that is not inside a Surface takes its colour from LocalContentColor, which MaterialTheme does not set and which is black by default. On a 0xFF171717 background that text would practically disappear. The dark theme therefore provides colorScheme.onBackground as the content colour. The light theme provides LocalContentColor.current again, so its content sees the value it would have seen anyway.

I provide the content colour in both cases instead of adding the provider only for dark. With a conditional wrapper, content would sit at a different place in the composition for each variant, and switching at runtime would discard its remembered state. With a single MaterialTheme call and a single CompositionLocalProvider, changing darkTheme only changes values, and content keeps its position.

One combination stays awkward: a light theme nested inside a dark one. The light palette takes its surface containers and its content colour from the surroundings, so it would pick up dark containers and pale text. Fixing that would mean fixing those light values as well, which could alter what existing screens show. I leave it alone and state the restriction in the comment on the overload. The theme also does not paint a background, so a dark screen still has to draw colorScheme.background itself or use a Surface.

Typography and shapes need no dark version. The code after the palette starts from MaterialTheme.typography and never looks at the colours, so it can serve both variants in the same function body. The file comment that names the entry points should mention the new overloads, because it is where a reader learns which signatures exist.

A test should compose themeContent(content) and themeContent(false, content) under the same ambient scheme and check that the two colour schemes agree, with primary at 0xFF2991FF and the surface container equal to the ambient one. A second test should compose the dark variant under a light ambient scheme and check that surfaceContainer is 0xFF232323 and LocalContentColor is 0xFFE6E6F0. A third should flip darkTheme while content holds a remembered value and check that the value survives. AppTheme needs only a check that it passes the flag on.

@@ -2,9 +2,13 @@
 
 package app.ui.controls
 
+import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -15,7 +19,7 @@
  * The app's Material 3 theme, written once in Kotlin from ThemeKt.java's themeContent (that file is compiled by the
  * Compose compiler into raw composer calls and obfuscated Material 3 internals, so it stays out of the build). Same
  * JVM class (ThemeKt) and the same entry points its Java callers use: themeContent(content, composer, changed) and
- * AppTheme(content, composer, changed).
+ * AppTheme(content, composer, changed). Each also has an overload with a darkTheme flag before content.
  *
  * ThemeKt.java sets the typography family to seven resource fonts (0x7f090006..0x7f090014); those font files are
  * not in the project's res, so the family here is the platform default with the same sizes, weights and line
@@ -26,15 +30,10 @@
 @JvmField
 val iconSet: FontFamily = FontFamily.Default
 
-/**
- * Wraps content in MaterialTheme with the app's fixed colours, the rebuilt typography and the ambient shapes.
- * Only scrim and the surface container, dim and bright colours are taken from the ambient scheme.
- */
-@Composable
-fun themeContent(content: @Composable () -> Unit) {
-    val base = MaterialTheme.colorScheme
+/** The light colours. Only scrim and the surface container, dim and bright colours are taken from base. */
+private fun lightColors(base: ColorScheme): ColorScheme {
     val onColor = Color.White
-    val colorScheme = base.copy(
+    return base.copy(
         primary = Color(0xFF2991FF),
         onPrimary = onColor,
         primaryContainer = Color(0xFFC4E0FF),
@@ -66,6 +65,52 @@
         outline = Color(0xFF6E7191),
         outlineVariant = Color(0xFFD3D5E5),
     )
+}
+
+/**
+ * The dark colours. Nothing is taken from the ambient scheme, which may be light: the surface containers are set
+ * here, and every colour not named keeps the default of darkColorScheme.
+ */
+private val darkColors: ColorScheme = darkColorScheme(
+    primary = Color(0xFFADD5FF),
+    onPrimary = Color(0xFF003A77),
+    primaryContainer = Color(0xFF00529F),
+    onPrimaryContainer = Color(0xFFC4E0FF),
+    inversePrimary = Color(0xFF2991FF),
+    secondary = Color(0xFFB6CADF),
+    onSecondary = Color(0xFF202F3D),
+    secondaryContainer = Color(0xFF38485A),
+    onSecondaryContainer = Color(0xFFD2E6FD),
+    background = Color(0xFF171717),
+    onBackground = Color(0xFFE6E6F0),
+    // surface repeats background, onSurface repeats onBackground
+    surface = Color(0xFF171717),
+    onSurface = Color(0xFFE6E6F0),
+    surfaceVariant = Color(0xFF38364D),
+    onSurfaceVariant = Color(0xFFD3D5E5),
+    surfaceTint = Color(0xFFADD5FF),
+    outline = Color(0xFF9A9DB8),
+    outlineVariant = Color(0xFF4A4860),
+    surfaceContainerLowest = Color(0xFF121212),
+    surfaceContainerLow = Color(0xFF1F1F1F),
+    surfaceContainer = Color(0xFF232323),
+    surfaceContainerHigh = Color(0xFF2E2E2E),
+    surfaceContainerHighest = Color(0xFF393939),
+)
+
+/** The light theme: the overload below with darkTheme off. */
+@Composable
+fun themeContent(content: @Composable () -> Unit) {
+    themeContent(darkTheme = false, content = content)
+}
+
+/**
+ * Wraps content in MaterialTheme with the app's light or dark colours, the rebuilt typography and the ambient shapes.
+ * The light theme builds on the ambient scheme and content colour, so it should not be nested inside the dark one.
+ */
+@Composable
+fun themeContent(darkTheme: Boolean, content: @Composable () -> Unit) {
+    val colorScheme = if (darkTheme) darkColors else lightColors(MaterialTheme.colorScheme)
     val t = MaterialTheme.typography
     // Weights by group: display bold, headline semi-bold, title and label medium, body normal.
     fun TextStyle.with(size: Int, weight: FontWeight, lineHeight: Int) =
@@ -92,7 +137,11 @@
         labelSmall = t.labelSmall.with(11, title, 16),
     )
     // The five ambient shapes are passed on unchanged.
-    MaterialTheme(colorScheme = colorScheme, shapes = MaterialTheme.shapes, typography = typography, content = content)
+    MaterialTheme(colorScheme = colorScheme, shapes = MaterialTheme.shapes, typography = typography) {
+        // Text and icons outside a Surface use LocalContentColor: dark sets it, light passes the ambient one on.
+        val contentColor = if (darkTheme) colorScheme.onBackground else LocalContentColor.current
+        CompositionLocalProvider(LocalContentColor provides contentColor, content = content)
+    }
 }
 
 /** The app theme as the activities call it (MessagesActivity): the same theme as themeContent. */
@@ -100,3 +149,9 @@
 fun AppTheme(content: @Composable () -> Unit) {
     themeContent(content)
 }
+
+/** The app theme in its light or dark variant: the same theme as themeContent with that flag. */
+@Composable
+fun AppTheme(darkTheme: Boolean, content: @Composable () -> Unit) {
+    themeContent(darkTheme, content)
+}
